In the goods attribute list, a seller can type the same name into two custom rows, or repeat the name of a fixed attribute, and nothing on screen says so. Both entries end up in the shared list with the same name, and it is unclear which value counts. Let a screen choose to have such custom rows marked with a message it supplies, kept correct on every displayed row while the seller types and without disturbing the typing. The screen should also be able to ask whether any custom name is repeated. Screens that ask for nothing should behave as today.

The key watcher does one thing today: when the text of an editable key changes, it calls setAttributesKey on the bean at that row's position. Nothing compares the new key with the keys of the other beans, so the list can hold two attributes with the same name and the seller gets no hint. The adapter is the natural place to notice this, because it already holds the whole list and sees every keystroke.

Take a list whose keys are "Color", "Size" and an empty custom row. If the seller types "Size" into the third row, the present watcher stores "S", "Si", "Siz" and "Size" in turn and the row looks perfectly normal at the end. With the new behaviour switched on, the first three values match nothing and stay unmarked, and the fourth matches the second bean, so the third row shows the message. If the second row is itself a custom one, it shows the message as well.

I want this to be something a screen opts into. ReleaseGoodsPropertyActivity builds the adapter with just a context and a list, and that constructor should keep its meaning. So the adapter gets a message that is null until someone sets it, and null means no marking at all. Letting the screen supply the text also keeps wording out of the adapter and avoids depending on a string resource that would have to be created elsewhere.

For the marking itself I use setError on the key field. It is the platform's own way of flagging an EditText, it needs no change to the row layout, and passing null clears it again. A dialog or a toast on each keystroke would be far too loud, and silently refusing the text would be worse, since a seller often passes through a matching name on the way to a longer one.

The awkward part is that one edit can change the state of another row. If the second and third rows both say "Size" and the seller turns the third into "Sizes", the third is fine now, but so is the second, and its mark must go too. Checking only the field being typed into would leave a stale error behind. So after each key edit I go over all displayed rows, not just the current one.

The obvious shortcut, calling notifyDataSetChanged from the watcher, does not work here. getView ignores convertView and inflates a new view on every call, so a refresh during typing would replace the very EditText the seller is using and probably take the focus and cursor with it. Walking the children of the parent that getView receives touches the existing fields in place. Each row's holder can be reached through its tag, and I check the type of that tag so a header or another foreign child is simply passed over. Rows with a fixed label have no key field in their holder and are skipped too.

To check a row from outside its own getView call, the holder has to know which bean it shows. I store the bean itself rather than the position. A bean reference stays meaningful if the list shifts before the rows are laid out again, whereas a remembered index could point at a neighbour or past the end. It also lets the comparison leave out the row's own bean by identity, so a row never counts as a duplicate of itself, and I do not depend on whatever equality the bean class may define.

The comparison trims both keys. "Size" and "Size " look identical on screen, so treating them as different names would defeat the purpose. Trimming is for comparison only: the watcher still stores exactly what was typed, including the trailing space. Keys that are null, empty or only blanks never count as duplicates, otherwise two freshly added rows would both light up before the seller has typed anything. I keep the comparison case-sensitive, since folding case is a stronger judgement about names than this list needs to make.

Fixed attributes take part in the comparison but are never marked. A custom "Color" next to a fixed "Color" is as ambiguous as two custom ones, yet the seller can only change the custom key, so that is where the message belongs. The question a screen can ask follows the same rule: it looks at beans without an attribute id and reports whether any of them repeats another key in the list. It works whether or not a message is set, because a screen may only care at the moment of submitting.

Rows that are scrolled out of view are not children of the parent, so the walk misses them, and that is fine. When such a row comes back, getView builds it again and works out its mark at that point, right after its texts are filled in. The same covers any full refresh of the list. Setting or clearing the message also triggers a refresh, so rows already on screen pick up the choice at once, and a cleared message leaves no old marks because the views are built anew.

Each key edit now compares every displayed custom row with the whole list. For the handful of attributes one article probably has, that is negligible, and with no message set both helpers return before looking at the parent or the list. That early return is also what keeps a screen that has not opted in on its current behaviour.

A test should pin down a few things. With a message set and keys "Color", "Size" and "Size", the question answers yes and the displayed custom rows carrying "Size" have the error; changing one to "Sizes" clears it on both while the edited field remains the same view. Two blank custom rows must not be marked, "Size " must match "Size" while being stored with its space, and a custom key equal to a fixed one must mark only the custom row. Without a message, no field should ever receive an error.

@@ -28,6 +28,8 @@
 	private List<PropertyBean> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Shown on custom keys that repeat another key; null leaves them unmarked.
+	private CharSequence duplicateKeyError;
 	private String tag = AttributesAdapter.class.getSimpleName();
 
 	public AttributesAdapter(Context context, List<PropertyBean> list) {
@@ -36,6 +38,24 @@
 		this.context = context;
 	}
 
+	// Marks every custom row whose key is already used by another row with the given message.
+	// Null, the default, switches the marking off.
+	public void setDuplicateKeyError(CharSequence message) {
+		duplicateKeyError = message;
+		notifyDataSetChanged();
+	}
+
+	// Tells whether a custom attribute repeats the key of any other attribute in the list. This
+	// works with or without a message set.
+	public boolean hasDuplicateKeys() {
+		for (PropertyBean bean : list) {
+			if (TextUtils.isEmpty(bean.getAttrId()) && isDuplicateKey(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,7 +72,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		// Every call builds a new holder and inflates a new view, ignoring convertView. Each
 		// watcher below is therefore attached to a fresh EditText and never to a row reused from
 		// another position.
@@ -94,6 +115,9 @@
 				holder.et_attribute_value.setText(bean.getAttributesValue());
 			}
 
+			holder.bean = bean;
+			showKeyError(holder);
+
 			// Key edits are written to list.get(position), so the list stays in step with what the
 			// user types.
 			holder.et_attribute_key.addTextChangedListener(new TextWatcher() {
@@ -109,6 +133,8 @@
 
 				public void afterTextChanged(Editable s) {
 					list.get(position).setAttributesKey(s.toString());
+					// This edit can also create or resolve a clash in another row.
+					refreshKeyErrors(parent);
 				}
 			});
 		} else {
@@ -155,7 +181,51 @@
 		return view;
 	}
 
+	// Updates the marks on the displayed rows in place. notifyDataSetChanged would inflate new
+	// rows and replace the field the user is typing in.
+	private void refreshKeyErrors(ViewGroup parent) {
+		if (null == duplicateKeyError) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object rowTag = parent.getChildAt(i).getTag();
+			if (rowTag instanceof ViewHolder
+					&& null != ((ViewHolder) rowTag).et_attribute_key) {
+				showKeyError((ViewHolder) rowTag);
+			}
+		}
+	}
+
+	private void showKeyError(ViewHolder holder) {
+		if (null == duplicateKeyError) {
+			return;
+		}
+		holder.et_attribute_key
+				.setError(isDuplicateKey(holder.bean) ? duplicateKeyError : null);
+	}
+
+	// Blank keys never count as duplicates, so freshly added rows stay unmarked.
+	private boolean isDuplicateKey(PropertyBean bean) {
+		String key = trimmedKey(bean);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (PropertyBean other : list) {
+			if (other != bean && key.equals(trimmedKey(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String trimmedKey(PropertyBean bean) {
+		String key = bean.getAttributesKey();
+		return null == key ? "" : key.trim();
+	}
+
 	class ViewHolder {
+		// Set only for rows with an editable key.
+		PropertyBean bean;
 		EditText et_attribute_key;
 		EditText et_attribute_value;
 		TextView tvAttributeKey;
